Cropping the shown image again should always start from the full photo it came from, but backing out of the cropper breaks this. Cancelling a crop deletes the saved full photo, even when the image stays on screen, so the next crop works on an already cropped picture. Picking another photo and cancelling also leaves that photo's segmentation setting behind. A failed backup can leave the previous photo in place. Keep the saved photo and segmentation setting matched to the shown image, whatever happens to a crop. The cropper may open slightly later if needed.

The component keeps two files per input: `tmpCropFile`, which holds the image the user sees, and `originalFile`, which holds the uncropped photo so that a later crop does not start from an earlier one. The promise is that `originalFile` belongs to whatever `imageUri` shows. The present code breaks that promise in several ways, and some of them come from writing to `originalFile` before the crop outcome is known.

The plainest case is a cancelled re-crop. The `cropAction` branch picks `originalFile` when it exists and `imageUri` otherwise. In `onActivityResult`, any result other than `RESULT_OK` runs `originalFile?.delete()`, without asking whether the crop was for a new photo or for the one already shown. Backing out of a re-crop therefore costs the user the full photo, although nothing on screen changes.

Here is an example with a photo A of 4000 by 3000 and a bean of 720 by 1280. After the first crop, `tmpCropFile` is a 720 by 1280 picture and `originalFile` is the full A. The user opens the cropper again and cancels. Today A is deleted, so the third attempt gets `imageUri`, which is the 720 by 1280 crop, and the rest of A is out of reach. With the new code the cancel leaves `originalFile` alone, and the third attempt opens the 4000 by 3000 photo again.

The second case is picking photo B while A is shown and then cancelling. `onImagePicked` calls `backupOriginalFileAsync`, which writes B over A, and the cancel then deletes B. It also sets `needSegment` from B straight away. If A needs segmentation and B is already segmented, `needSegment` goes from true to false and stays false after the cancel. The next crop of A then gets `segmentType` 0 on a segment type input, where it should get the value for its type.

The third case is ordering and failure. The backup runs in a coroutine on the IO dispatcher and nothing waits for it, so a delete on cancel and a copy still in progress have no defined order. When the copy throws, the exception is only printed. If the source path does not exist, Kotlin's `copyTo` fails before it touches the target, so the previous photo's backup remains and a later re-crop opens the wrong picture.

The fix is to treat a new photo as a candidate until its crop succeeds. It is copied to its own file, `candidateFile`, next to `originalFile`. A successful crop renames it over `originalFile` and takes over its segmentation setting. A cancelled crop deletes only the candidate. A re-crop that starts from `originalFile` uses no candidate, so its outcome never touches the backup.

A smaller fix would be to delete `originalFile` only when `awaitingResult` is set. That covers the cancelled re-crop, but by the time B is cancelled, A has already been overwritten, so it cannot bring A back. It also ties file ownership to a flag that exists to decide whether the picker reopens. I prefer a separate `croppingCandidate` flag with that one meaning, and I leave `awaitingResult` and the reopening of the picker as they are.

For the ordering I let the cropper open only once the candidate copy has finished. The alternative is to open it at once, as today, and make the result handler wait for the copy, but then both commit and discard become asynchronous, and a second pick could start in between. Copying first makes the later steps plain synchronous file operations on the main thread. The price is a short delay before the cropper appears, and if `lifecycleScope` is cancelled during the copy, the cropper does not open and the user has to pick again. I also check `fragment.isAdded` before starting it.

A failed copy needs a clear outcome. `copyOrDelete` removes the target when copying throws, so a missing file always means that there is no backup. The cropper still opens, because it reads the picked `Uri` and not the copy. If that crop succeeds, `renameTo` on the missing candidate returns false and `commitCandidate` deletes the old `originalFile`. Having no backup is better than having one of another photo.

That leaves the re-crop without an original, which today falls back to `imageUri` and lets each successful crop overwrite the only copy. Here I can pass the shown image through the same candidate route. It is copied first and becomes the original if the crop succeeds, so a further crop starts from that picture and not from an even smaller one. The current `needSegment` is passed along, because the image is the same one.

`startCropper` therefore has to take the segmentation choice as a parameter, because the field now describes the shown image and not the one being cropped. The path that opens a pending file in `onResume` sets no segmentation value of its own today, so it keeps passing the current field value. Images set without a cropper, through `setImageFromResource`, still go straight to `originalFile`, but only after `FileUtils.copyFile` has returned. If that call throws, the old image and its backup both stay. Whether it can fail without throwing still has to be checked.

In the result handler I settle the candidate before calling `useTmpCropFile`, so that anything reacting to the change event finds a matching backup and setting. I test `tmpCropFile` for existence there and do not rely on the return value, since the method is open and `InputImageCellComponent` extends this class. Three of the four new fields carry `@Save` like their neighbours, because the host may be recreated while the cropper is in front. That they are restored before the result arrives is probably true, as `tmpCropFile` already needs the same.

Nothing changes for callers. The constructor arguments and `startImagePicker()` stay as they are, and the factory and the image handler depend on those. `originalFile` and `needSegment` keep their names and types, but where a cropper is used they now change only when a crop is confirmed. One narrow window remains: a tap on the crop action while a copy is still running is not blocked. The copy is normally brief, and a flag reset on every outcome keeps a second result from committing twice.

Tests should pin down the outcomes by file content. After cropping A and cancelling a re-crop, `originalFile` still equals A. After picking B and cancelling, `originalFile` equals A, `needSegment` has A's value and `candidateFile` is gone. After picking B and confirming, `originalFile` equals B. With an unreadable source path and a confirmed crop, `originalFile` does not exist. A last case starts without an original, re-crops successfully and expects the previously shown picture in `originalFile`.

@@ -2,10 +2,12 @@
  * An input component that lets the user pick an image, crops it to the width and height of the
  * bound InputBean, and shows the result as a preview. A click goes through actionListener to the
  * image picker. The picker result arrives in onActivityResult under serialNo and goes to
- * onImagePicked, which checks for a face, backs the photo up to originalFile and opens a cropper.
- * The crop result comes back under secondSerial, and useTmpCropFile then points imageUri at
- * tmpCropFile and dispatches a change event. originalFile is created only in onBeanBound, so
- * backups are skipped before binding. awaitingResult links a cancelled crop to reopening the
+ * onImagePicked, which checks for a face, copies the photo to candidateFile and opens a cropper.
+ * The crop result comes back under secondSerial. On success the candidate becomes originalFile,
+ * and useTmpCropFile points imageUri at tmpCropFile and dispatches a change event; on cancel only
+ * the candidate is dropped, so originalFile always belongs to the shown image. Both paths are
+ * created only in onBeanBound, so backups are skipped before binding. awaitingResult links a
+ * cancelled crop to reopening the
  * picker.
  */
 package com.ai.material.videoeditor3.ui.component
@@ -44,7 +46,9 @@
 import app.log2.LogFacade
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import saveme.Save
 
@@ -83,13 +87,40 @@
     var imageUri: Uri? = null
 
     /**
-     * Uncropped copy of the last picked photo, named from serialNo and secondSerial. A re-crop
-     * starts from it rather than from the earlier crop, and it is deleted when a crop is
-     * cancelled.
+     * Uncropped copy of the photo behind the shown image, named from serialNo and secondSerial. A
+     * re-crop starts from it rather than from the earlier crop. It is replaced only when another
+     * image is really applied, and it is missing when that image could not be backed up.
      */
     @Save
     @JvmField
     var originalFile: File? = null
+
+    /**
+     * Uncropped copy of a photo whose first crop is not confirmed yet. A successful crop moves it
+     * to originalFile, a cancelled one deletes it.
+     */
+    @Save
+    @JvmField
+    var candidateFile: File? = null
+
+    /**
+     * Segmentation setting of the candidate. It is copied to needSegment when the crop succeeds.
+     */
+    @Save
+    @JvmField
+    var candidateNeedSegment: Boolean = false
+
+    /**
+     * True while the open cropper works on a candidate, false while it re-crops from originalFile.
+     */
+    @Save
+    @JvmField
+    var croppingCandidate: Boolean = false
+
+    /**
+     * Last started backup. The next one waits for it, so two copies never write at the same time.
+     */
+    private var backupJob: Job? = null
 
     /**
      * Output file for every cropper. After a successful crop, imageUri points here, so each crop
@@ -127,16 +158,17 @@
                 updateTitle(inputBean, true)
                 startImagePicker()
             } else if (type == cropAction) {
-                // Prefers the backed-up original when it still exists. Otherwise it falls back to
-                // imageUri, which may already be a cropped result.
-                val uri = if (originalFile?.exists() == true) {
-                    Uri.fromFile(originalFile)
-                } else {
-                    imageUri
-                }
+                val original = originalFile?.takeIf { it.exists() }
+                val shown = imageUri
                 //需要配置裁剪区域大小
-                if (uri != null) {
-                    startCropper(uri)
+                if (original != null) {
+                    // The backup already matches the shown image, so no outcome may change it.
+                    croppingCandidate = false
+                    startCropper(Uri.fromFile(original), needSegment)
+                } else if (shown != null) {
+                    // Without a backup the shown image is the best source left. It becomes the
+                    // original if this crop succeeds, so further crops do not shrink it again.
+                    cropNewPhoto(shown, needSegment)
                 }
             }
         }
@@ -157,20 +189,81 @@
     }
 
     /**
-     * Copies on the IO dispatcher inside lifecycleScope and only prints failures. It does nothing
-     * when path is null or originalFile does not exist yet. The cropper is started without waiting
-     * for this copy.
+     * Backs up an image that is applied without cropping. The copy goes straight to originalFile,
+     * on the IO dispatcher inside lifecycleScope. It does nothing when path is null or
+     * originalFile has not been created yet.
      */
     private fun backupOriginalFileAsync(path: String?) {
         if (path != null) {
             val target = originalFile ?: return
-            lifecycleScope.launch(Dispatchers.IO) {
-                try {
-                    File(path).copyTo(target, overwrite = true)
-                } catch (e: Exception) {
-                    e.printStackTrace()
+            val previous = backupJob
+            backupJob = lifecycleScope.launch(Dispatchers.IO) {
+                previous?.join()
+                copyOrDelete(path, target)
+            }
+        }
+    }
+
+    /**
+     * Copies path to target. A failure is printed and removes target, so that it never keeps the
+     * content of an earlier photo.
+     */
+    private fun copyOrDelete(path: String?, target: File) {
+        try {
+            File(path!!).copyTo(target, overwrite = true)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            target.delete()
+        }
+    }
+
+    /**
+     * Copies the photo to candidateFile and then opens the cropper on it. The cropper opens even
+     * when the copy fails, because it reads uri and not the copy. originalFile and needSegment
+     * stay untouched until the crop result arrives.
+     */
+    private fun cropNewPhoto(uri: Uri, segment: Boolean) {
+        val previous = backupJob
+        backupJob = lifecycleScope.launch(Dispatchers.Main) {
+            previous?.join()
+            val candidate = candidateFile
+            if (candidate != null) {
+                withContext(Dispatchers.IO) {
+                    copyOrDelete(uri.path, candidate)
                 }
             }
+            if (fragment.isAdded) {
+                croppingCandidate = true
+                candidateNeedSegment = segment
+                startCropper(uri, segment)
+            }
+        }
+    }
+
+    /**
+     * Makes the candidate the original of the shown image. If there is no candidate file to move,
+     * the old original is deleted, since it belongs to the image that was just replaced.
+     */
+    private fun commitCandidate() {
+        if (!croppingCandidate) {
+            return
+        }
+        croppingCandidate = false
+        needSegment = candidateNeedSegment
+        val target = originalFile ?: return
+        if (candidateFile?.renameTo(target) != true) {
+            target.delete()
+            candidateFile?.delete()
+        }
+    }
+
+    /**
+     * Drops the candidate and keeps the original and needSegment of the shown image.
+     */
+    private fun discardCandidate() {
+        if (croppingCandidate) {
+            croppingCandidate = false
+            candidateFile?.delete()
         }
     }
 
@@ -205,7 +298,7 @@
      * otherwise it uses the plain cropper. Both write to tmpCropFile and report back under
      * secondSerial.
      */
-    private fun startCropper(uri: Uri) {
+    private fun startCropper(uri: Uri, segment: Boolean) {
         val bean = inputBean
         ensureTmpCropFile()
         if (hasMaskFile() || isSegmentType()) {
@@ -227,11 +320,11 @@
             } else {
                 Uri.fromFile(File(resolveResourcePath(bean.maskBg)!!))
             }
-            // Stays 0 when needSegment is false. Otherwise the type is matched ignoring case: type
-            // "HeadSegmentImage" with needSegment true gives 2.
+            // Stays 0 when segment is false. Otherwise the type is matched ignoring case: type
+            // "HeadSegmentImage" with segment true gives 2.
             var segmentType = 0
 
-            if (!needSegment) {
+            if (!segment) {
             } else if ("segmentimage".equals(inputBean.type, true)) {
                 segmentType = 1
             } else if ("headsegmentimage".equals(inputBean.type, true)) {
@@ -410,9 +503,8 @@
             setImageFromResource(resource, true)
         } else if (resource != null && resource.uri != null) {
             // Segmentation is requested only for photos that are not already segmented.
-            needSegment = !LegacyShareUtils.isSegmentedImage(resource.uri.path)
-            backupOriginalFileAsync(resource.uri.path)
-            startCropper(resource.uri)
+            val segment = !LegacyShareUtils.isSegmentedImage(resource.uri.path)
+            cropNewPhoto(resource.uri, segment)
         }
     }
 
@@ -423,8 +515,9 @@
     private fun setImageFromResource(resource: UriResource, dispatchEvent: Boolean) {
         try {
             val path = resource.uri.path
+            FileUtils.copyFile(File(path!!), tmpCropFile)
+            // Runs after the copy above, so an exception there keeps the old image and its backup.
             backupOriginalFileAsync(path)
-            FileUtils.copyFile(File(path!!), tmpCropFile)
             imageUri = Uri.fromFile(tmpCropFile)
             onRelease()
             // The initial load passes false, so binding a bean fires no change event.
@@ -546,8 +639,7 @@
             getRootView().post {
                 val file = File(path)
                 if (file.exists()) {
-                    backupOriginalFileAsync(file.absolutePath)
-                    startCropper(Uri.fromFile(file))
+                    cropNewPhoto(Uri.fromFile(file), needSegment)
                 }
                 pendingPath = null
             }
@@ -564,6 +656,11 @@
             val originalPath =
                 resolveResourcePath("/tmp_img_abc_original_${serialNo}_${secondSerial}${inputBean.pathExtension()}")
             originalFile = File(originalPath!!)
+        }
+        if (candidateFile == null) {
+            val candidatePath =
+                resolveResourcePath("/tmp_img_abc_candidate_${serialNo}_${secondSerial}${inputBean.pathExtension()}")
+            candidateFile = File(candidatePath!!)
         }
         ensureTmpCropFile()
         onRelease()
@@ -609,11 +706,18 @@
             onImagePicked(requestCode, resultCode, data)
         } else if (requestCode == secondSerial) {
             if (resultCode == Activity.RESULT_OK) {
+                // Settled before useTmpCropFile dispatches the change event, so listeners find a
+                // backup that matches the new image.
+                if (tmpCropFile?.exists() == true) {
+                    commitCandidate()
+                } else {
+                    discardCandidate()
+                }
                 useTmpCropFile()
             } else {
-                // A cancelled or failed crop drops the backup, and if the picker result is still
-                // pending, the picker opens again.
-                originalFile?.delete()
+                // A cancelled or failed crop drops only the candidate, and if the picker result is
+                // still pending, the picker opens again.
+                discardCandidate()
 
                 if (awaitingResult) {
                     startImagePicker()
